When the device search screen opens, it tries to re-select the printer used last time, but it only compares model names. The saved address is ignored. If two printers of the same model are on the network, each one found with that name gets checked in turn, and the selection ends on whichever answers last. That may not be the printer the user actually chose. The screen should prefer the printer whose name and address both match the saved one. It should fall back to a name-only match only when that exact printer does not turn up.

Today each PR_EVENT_PRINTER_FOUND message builds a radio button and reads PRINT_NAME from the preferences. If it equals the found printer's modelName, the code sets isCheck and calls setChecked(true) on the button before adding it to the group. Adding a checked button makes the group move its selection to that button and fire mOnCheckedChangeListener. The listener calls SetPrinter with the button's address and runs printDefaultSettings, which commits PRINT_NAME and PRINT_ADDRESS for that printer. Nothing consults PRINT_ADDRESS when choosing which button to check, although printDefaultSettings carefully stores it.

Because the decision rests only on the model name, every found printer of that model gets checked, one after another. Take a saved printer "ABC" at 192.168.0.20. The search reports ABC@192.168.0.20 first and then ABC@192.168.0.10. Under the present lines both match, so the selection and the committed PRINT_ADDRESS end on 192.168.0.10, the wrong device. Each step also rewrites the shared print settings in between.

I want two levels of matching. A printer whose name and address both equal the saved values is the one used last time, so it is always checked when it appears, even if a fallback was checked earlier in the search. A printer matching only by name is checked solely while nothing has been checked yet in this search, which is what isCheck already records. With the new rule the example above checks 192.168.0.20 and leaves 192.168.0.10 unchecked. If the order is reversed, 192.168.0.10 is checked first as a fallback. When 192.168.0.20 arrives it is an exact match and takes over, and the listener commits its address. Either way the search ends on the right device.

There is one trap. The listener overwrites PRINT_NAME and PRINT_ADDRESS as soon as anything is checked. If I kept reading them from the preferences on every found event, a fallback selection would replace the saved address with the fallback's address. The real printer would then never look like an exact match. So I read the saved name and address once, before each search starts, and keep them in fields. A small helper does this and also resets a flag saying an exact match has already been checked. It runs in onCreate right after mPreferences is obtained, and in the search button branch next to the other per-search resets. The flag keeps a second report of the same name and address from re-checking and re-saving for nothing.

I considered matching on the address alone. But a printer on DHCP may come back with a new address, and a model name is still a reasonable hint in that case, so a name match stays useful as a fallback. I also considered choosing the selection only at PR_EVENT_FIND_PRINTER_COMPLETED, once all results are in. That would leave the list unselected for the whole search and change how the screen behaves today. Deciding per found event keeps the current feel.

Edge cases follow. Older saved data may have PRINT_NAME but no PRINT_ADDRESS. The saved address then reads as an empty string, so nothing is an exact match and the first printer with the saved name is checked. That is what users get today, except that later same-name printers no longer steal the selection. When nothing matches at all, isCheck stays false and the completion branch still checks button 0, as before. The comparison keeps the saved string on the left of equals, so a missing model name from the search cannot cause a failure there.

The completion handler needs no change. It still looks only at isCheck, and isCheck is set in both matching branches. The comment on isCheck stays true, because it describes any printer button being checked during the current search. The stored preference keys and their formats are unchanged, so PrintColorSettings and anything else reading PRINT_ADDRESS see the same data as before. The screen is still started the same way from PrintSettings and PrinterSettings, with no new intent extras.

A test would feed found events through the handler and check the results. First, a saved name and address reported after a same-name printer at another address must end checked, with PRINT_ADDRESS equal to the saved one. Second, the reverse order must give the same result. Third, with no saved address, two same-name printers must leave the first one checked. Fourth, with no name match at all, completion must still pick index 0.

The comment above the matching code explains the two levels. A comment on the helper says why the values are captured before the search, so nobody moves the reads back into the found handler.

@@ -68,6 +68,8 @@
 		mProgressBar.setVisibility( View.VISIBLE );
 
 		mPreferences = getSharedPreferences( CommonUtils.getUserId(), Context.MODE_PRIVATE );
+		// Read before the search starts, because checking a printer rewrites these values.
+		loadSavedPrinter();
 
 		// Cancelling before registering and starting keeps an earlier search from adding results
 		// to this list.
@@ -314,10 +316,17 @@
 					// saves its settings, then this listener's default branch closes the screen.
 					radioButton.setOnClickListener( mOnClickListener );
 
-					String pref_deviceName = mPreferences.getString("PRINT_NAME", "");
-					
 					// 前回した端末がある場合、該当する端末に自動にチェックするよう
-					if ( pref_deviceName.equals( ps.modelName )) {
+					// A printer with both the saved name and the saved address is the one used
+					// last time and is always checked, even over an earlier fallback; one with
+					// only the saved name is checked as a fallback while nothing is checked yet.
+					boolean sameName = mSavedPrinterName.equals( ps.modelName );
+					boolean sameAddress = mSavedPrinterAddress.equals( ps.IPAddress );
+					if ( sameName && sameAddress && !mExactMatchChecked ) {
+						mExactMatchChecked = true;
+						isCheck = true;
+						radioButton.setChecked(true);
+					} else if ( sameName && !isCheck ) {
 						isCheck = true;
 						radioButton.setChecked(true);
 					}
@@ -438,6 +447,7 @@
 					// 初期化
 					mPrinterInfoArray.removeAll(mPrinterInfoArray);
 					isCheck = false;
+					loadSavedPrinter();
 					mRadioGroup.removeAllViews();
 					// ボタン制御、テキスト設定
 					mSearchButton.setEnabled( false );
@@ -501,6 +511,22 @@
 	 */
 	private Boolean isCheck;
 	private boolean mDestroyed = false;
+	/** PRINT_NAME as saved before the current search started. */
+	private String mSavedPrinterName = "";
+	/** PRINT_ADDRESS as saved before the current search started. */
+	private String mSavedPrinterAddress = "";
+	/** True once the printer matching both saved name and address was checked in this search. */
+	private boolean mExactMatchChecked = false;
+
+	/**
+	 * Remembers the printer saved before a search starts. Checking a printer during the search
+	 * overwrites PRINT_NAME and PRINT_ADDRESS, so the found handler compares against these copies.
+	 */
+	private void loadSavedPrinter() {
+		mSavedPrinterName = mPreferences.getString( "PRINT_NAME", "" );
+		mSavedPrinterAddress = mPreferences.getString( "PRINT_ADDRESS", "" );
+		mExactMatchChecked = false;
+	}
 
 	/** ダイアログを表示 */
 	private void showErrorDialog( int nCode ) {
